Deactivating an environment property does not relax any of its checks today. A required property cannot be switched off while it has no value, because the required-value check fails with CSSML-00102 whatever the active flag says. A browser login script that is being switched off is still evaluated and can block the save. Please make inactive properties exempt from the required-value and browser-login-script checks. A property that becomes active again must be checked again, even if its stored script has not changed. The code check and the credential type check should keep applying to every row.

The row already has an active flag. New rows start with "Y", the data-object mapping writes it from the public boolean, and a yes/no validator guards it. None of the meta validation in `_customValidate` reads it, though. `validateRequiredPropertyValue` returns early only when the definition is not required. After that it demands text in either value column for plain definitions, or a credential id for encrypted ones. `validateBrowserLoginScript` evaluates any non-empty BROWSER_LOGIN_SCRIPT value when the row is new or either value column changed. So deactivating a property changes nothing about whether it can be saved.

Take a required plain property with both value columns empty and the flag set to "N". Today it fails with CSSML-00102 for "Environment", its code and the application type. Under the new lines the required check returns early for that row and the save goes through. The same property with "Y" still fails exactly as before. A second case is an existing BROWSER_LOGIN_SCRIPT row whose script is edited to something the evaluator rejects while the flag is set to "N" in the same update. Today that raises CSSML-00003 with the environment's name or code. Under the new lines the evaluation is skipped.

Skipping the script check on inactive rows opens a gap if I stop there. The existing gate only re-evaluates when the row is new or one of the two value columns is updated. A script saved while inactive, and later reactivated with no text change, would never be evaluated. So the gate also has to fire when `ISACTIVE_INDEX` is updated. Together with the new early return for inactive rows, that means a reactivation is checked and a deactivation is not. `ISACTIVE_INDEX` and `isAttributeUpdated` are both already used in this class, so nothing new is needed. One thing to check is whether the framework flags an attribute as updated when it is set to the same value. `fromDataObject` calls `setIsActive` on every full update. If equal values count as updates, the script would be evaluated on every full update of an active row. That is harmless but more work than now.

I put the flag test in one small private helper so both checks read it the same way. The helper treats only an exact "N" as inactive. A null flag can probably appear when the public object carries no boolean, and it counts as active, so the required check stays strict in doubtful cases. I considered `toBoolean(getIsActive())`, which `toDataObject` already uses. But I do not know how it treats null, and a plain comparison with the stored letter avoids that question.

Some checks deliberately stay as they are. `validatePropertyCode` still runs first for every row, so an unknown code on an inactive row still fails with CSSML-00100. `validateEncryptedPropertyCredential` still runs too. If a credential id is stored, its type should match the definition whether or not the property is currently used. The field validators and the commit trackers in `_beforeDML` are untouched, so caches are cleared on deactivation as before.

The ordering comment in `_customValidate` now needs a sentence saying which checks inactive rows skip. The javadoc of both affected methods also needs a sentence. Without them, the existing text about a required encrypted property with a null credential id failing with CSSML-00102 would read as unconditional.

For callers this is a loosening only. Every input that validates today still validates, with one exception: an active script row whose flag alone changed may now raise CSSML-00003, where before it was silently accepted. That is the reactivation check the task asks for. `EnvironmentPropertyDBAccess` keeps calling `fromDataObject` and `fromDataObjectPatch` unchanged, and `getPropertyValue`, which the environment row uses, is not affected.

Tests should pin down five cases. A required plain property with no value saves when inactive and fails with CSSML-00102 when active. A required encrypted property without a credential behaves the same way. An inactive row with an unknown code still fails with CSSML-00100. An invalid script saves while inactive and fails with CSSML-00003 once the flag alone is flipped back to "Y". A row with a null flag is still held to the required check.

@@ -83,7 +83,8 @@
 
 		// The order matters: validatePropertyCode must run first, because the later checks
 		// dereference the definition without a null check. An unknown code therefore fails with
-		// CSSML-00100 before anything else.
+		// CSSML-00100 before anything else. Inactive rows still go through the code and credential
+		// checks, but are exempt from the required value and browser login script checks.
 		super._customValidate(pTxn);
 
 		EnvironmentDBRow environmentRow = getEnvironmentDBRow(pTxn);
@@ -96,11 +97,16 @@
 	}
 
 	/**
-	 * Applies only to the BROWSER_LOGIN_SCRIPT property. Encrypted definitions read back as null
-	 * here, so they are skipped as empty.
+	 * Applies only to the BROWSER_LOGIN_SCRIPT property of an active row. Encrypted definitions
+	 * read back as null here, so they are skipped as empty. A row that is switched back to active
+	 * is evaluated again even when its script text is unchanged.
 	 */
 	private void validateBrowserLoginScript(EnvironmentDBRow pEnvironmentRow) throws SQLException {
 		if (!"BROWSER_LOGIN_SCRIPT".equals(getPropertyCode())) {
+			return;
+		}
+		// inactive rows are not evaluated; the check runs again when the row is reactivated
+		if (isInactive()) {
 			return;
 		}
 		Serializable pVal = getPropertyValue();
@@ -108,8 +114,9 @@
 		if (FlexCommonUtils.isEmpty(script)) {
 			return;
 		}
-		// only validate when the script is new or has changed
-		if (!this.isNew() && !isAttributeUpdated(PROPERTYVALUESMALL_INDEX) && !isAttributeUpdated(PROPERTYVALUELARGE_INDEX)) {
+		// only validate when the script is new, has changed or the row has just been reactivated
+		if (!this.isNew() && !isAttributeUpdated(PROPERTYVALUESMALL_INDEX) && !isAttributeUpdated(PROPERTYVALUELARGE_INDEX)
+				&& !isAttributeUpdated(ISACTIVE_INDEX)) {
 			return;
 		}
 		try {
@@ -134,13 +141,19 @@
 	/**
 	 * Required plain values need text in either value column, and required encrypted values need a
 	 * credential id. For example, a required encrypted property with a null credential id fails
-	 * with CSSML-00102.
+	 * with CSSML-00102. An inactive row is exempt, so a required property can be switched off
+	 * without a value; it is checked again once it is active.
 	 */
 	private void validateRequiredPropertyValue(EnvironmentDBRow environmentRow, CSSPropertyDefinition propertyDefinition) {
 		boolean missingRequiredNonEncrypted = false;
 		boolean missingRequiredEncrypted = false;
 
 		if (!propertyDefinition.isRequired()) {
+			return;
+		}
+
+		// an inactive property does not need a value
+		if (isInactive()) {
 			return;
 		}
 
@@ -198,6 +211,16 @@
 		}
 
 		return validTypes;
+	}
+
+	/**
+	 * A row counts as inactive only when its active flag is exactly "N". A row without a flag is
+	 * treated as active, so the required value check still applies to it.
+	 *
+	 * @return true if the row is marked inactive
+	 */
+	private boolean isInactive() {
+		return "N".equals(getIsActive());
 	}
 
 	/**
